The scroll block decides by itself when to jump and how much of the way it animates. A target three or more items away and outside the current range always triggers a jump, and the animation then covers up to a full visible count of items. With many small items on screen that is a long slide, and a caller who wants continuous motion cannot avoid the jump. Let callers choose both the distance at which jumping starts and how many items before the target the jump lands. A negative landing count should be rejected. Existing callers must keep exactly today's scrolling.

The jump in invokeSuspend depends on two numbers, and a caller controls neither of them. The first is the literal 3 in the comparison with Math.abs(target - listState.e). The second is visibleCount, computed as layoutScope.e() - listState.e + 1, which decides how far from the target the jump lands. The constructor takes an index, an offset and an animationSpec, so a caller can shape the animation but not the path it covers.

The visible count is a reasonable default, but it scales badly with small items. Suppose listState.e is 100, layoutScope.e() is 139 and the target is 300. The visible count is 40, so the present code jumps to 260 and animates across the last 40 items. A caller who wants a short settling movement cannot ask for one. The opposite wish is blocked as well: a caller who wants the whole distance animated always gets the jump, because 200 items is far more than 3.

I want two constructor parameters, jumpThreshold with default 3 and approachItems with default null, where null means the visible count. They belong on this class because the decision is made here, from the range that is current when the block runs. A caller could not compute an equivalent setting in advance, since the visible count is only known once layoutScope exists. I considered a single boolean that turns the jump off, but it would leave the long slide over small items unsolved. A threshold covers that case too, because a very large value means no realistic target reaches it.

Both parameters go after completion, so a positional call with five arguments keeps its meaning. I also mark the constructor with JvmOverloads, so that the five-argument constructor still exists for code that does not understand Kotlin defaults. The less obvious place is create. It builds a new instance, and v runs that new instance rather than the one the caller constructed. If create did not pass the two settings on, they would silently fall back to the defaults every time the block is started through v.

The clamping needs care once approachItems can be any non-negative number. The present backward branch computes visibleCount + target and then compares the sum with listState.e. That is safe for a visible count, but with approachItems at Int.MAX_VALUE and a target of 2 the sum would wrap to a negative number, pass the comparison, and be used as the jump index. I therefore cap the landing distance first, at the number of items between the current position and the target, and only then add it to or subtract it from the target. The result always lies between the two positions when the landing distance is not negative.

Capping first gives the same result as the present clamps. For target 30, listState.e 5 and layoutScope.e() 12, the present code takes 30 - 8 = 22, which is above 5. The new code takes the smaller of 8 and 25 and also lands on 22. For target 2, listState.e 20 and a count of 8, both versions give 10. When the count exceeds the distance, both land on listState.e, and layoutScope.f is still called with that index as it is now.

With the new settings, the earlier example of target 300 from position 100 behaves as the caller asks. An approachItems of 4 jumps to 296 and leaves four items to animate. A jumpThreshold of 1000 skips the jump, because 200 is below it, and the distance comes from layoutScope.b(300) at the starting position. How accurate b is for a target that far away still has to be checked, since today it is asked only after a jump in such cases.

An approachItems of 0 is valid: the jump goes to the target itself, and the animation covers whatever b(target) plus offset then gives. A negative value would land beyond the target, so I reject it with require in an init block, where the mistake is made. jumpThreshold needs no check. A target outside the range is at least one item away, so any value below 1 behaves like 1, and a target inside the range never causes a jump.

Tests should pin the index passed to layoutScope.f for the two default examples, 22 and 10, and confirm that a target two items away and out of range makes no jump by default. They should also cover approachItems at 0, at 4 and at Int.MAX_VALUE in both directions, and a threshold that is just reached and just missed. At least one of these tests should start the block through v, because only that route shows that create carries the settings over.

@@ -1,26 +1,37 @@
 /*
  * Scrolls listState to item index plus offset as a suspending block. When the target is at least
- * three items away and outside the range from listState.e to layoutScope.e(), the block first
- * jumps near it, then animates the remaining distance with animationSpec. create and v produce a
- * fresh copy holding the scroll scope. label is set to 1 before any work, so a resume simply
+ * jumpThreshold items away and outside the range from listState.e to layoutScope.e(), the block
+ * first jumps near it, then animates the remaining distance with animationSpec. The jump lands
+ * approachItems items before the target, or as many as that range holds when it is null. A very
+ * large jumpThreshold animates the whole way. create and v produce a fresh copy with the same
+ * settings, holding the scroll scope. label is set to 1 before any work, so a resume simply
  * returns.
  */
 package unnamed
 
-class AnimateScrollSuspend(
+class AnimateScrollSuspend @JvmOverloads constructor(
     val listState: ScrollHelper,
     val index: Int,
     val offset: Float,
     val animationSpec: cl,
-    completion: wx0?
+    completion: wx0?,
+    val jumpThreshold: Int = 3,
+    val approachItems: Int? = null
 ) : u66(2, completion), vd2 {
+
+    init {
+        require(approachItems == null || approachItems >= 0) {
+            "approachItems must not be negative: $approachItems"
+        }
+    }
 
     var label = 0
     var scope: Any? = null
 
     override fun create(value: Any?, completion: wx0): wx0 {
-        return AnimateScrollSuspend(listState, index, offset, animationSpec, completion)
-            .also { it.scope = value }
+        return AnimateScrollSuspend(
+            listState, index, offset, animationSpec, completion, jumpThreshold, approachItems
+        ).also { it.scope = value }
     }
 
     override fun v(value: Any?, completion: Any?): Any? =
@@ -46,24 +57,20 @@
         val target = index
         val itemKey = listState.j(target)
         listState.q.i(itemKey)
-        val forward = target > listState.e
-        // For example, with layoutScope.e() at 12 and listState.e at 5, visibleCount is 8.
-        val visibleCount = layoutScope.e() - listState.e + 1
+        val first = listState.e
+        val last = layoutScope.e()
+        val forward = target > first
+        val itemsAway = Math.abs(target - first)
+        val outside = if (forward) target > last else target < first
 
         // Far away from the target: jump close to it before animating.
-        if ((forward && target > layoutScope.e() || !forward && target < listState.e) &&
-            Math.abs(target - listState.e) >= 3
-        ) {
-            // Forward example: target 30, listState.e 5, count 8 gives a jump to 22, raised to
-            // listState.e if lower. Backward example: listState.e 20, count 8, target 2 gives
-            // candidate 10, which is used because it does not exceed 20.
-            val nearest = if (forward) {
-                (target - visibleCount).coerceAtLeast(listState.e)
-            } else {
-                val candidate = visibleCount + target
-                if (candidate <= listState.e) candidate else listState.e
-            }
-            layoutScope.f(nearest)
+        if (outside && itemsAway >= jumpThreshold) {
+            // Forward example: first 5, last 12, target 30 gives a default lead of 8 and a jump
+            // to 22. Backward example: first 20, last 27, target 2 gives a jump to 10. The lead
+            // is capped at itemsAway before it is applied, so the jump never moves away from the
+            // target and a huge approachItems cannot overflow.
+            val lead = Math.min(approachItems ?: (last - first + 1), itemsAway)
+            layoutScope.f(if (forward) target - lead else target + lead)
         }
 
         // The distance is measured after any jump, as b(target) plus the requested offset.
